An event can carry several bar codes, stored in one column as a comma-separated string. The entity only exposes that raw string. Anyone who needs the individual codes has to split it themselves, and anyone recording a code has to join it on by hand. Nothing stops a code that contains a comma from being stored and later read back as two codes.

The entity should let callers read the bar codes as a clean list, replace them from a list, append a single code and ask whether a code is present. The stored column format must stay exactly as it is today.

Today the class maps the bar code column to a single `String barCode` field with a plain getter and setter. The value is not one code, though. The detail screen probably shows the codes by passing `getBarCode()` through a comma split helper, so the column holds a list joined by commas. The entity itself says nothing about that format. The header comment still says "bar code" in the singular, and there is no constant for the separator. Every place that builds or reads the value has to know the convention on its own.

That has two consequences. Reading is repeated wherever the codes are needed, and it is easy to split slightly differently in each place, for example trimming in one place and not in another. Writing is worse. Appending a scanned code means concatenating strings by hand, and a code that itself contains a comma silently becomes two codes on the next read. The entity is the natural owner of this format, because it is the only thing that knows the column.

I want list-shaped accessors next to the existing raw ones. `getBarCodeList()` splits the stored string on a `BAR_CODE_SEPARATOR` constant, trims each piece and drops blanks, returning a fresh `ArrayList`. `setBarCodeList(List<String>)` does the reverse. `addBarCode(String)` appends one code. `containsBarCode(String)` answers membership. A small private static helper trims and validates a single code, so that the setter and the append share one rule.

The raw `getBarCode()` and `setBarCode(String)` stay exactly as they are. The DAO fills the field straight from a parsed row with `setBarCode`, and the XML export writes `getBarCode()` verbatim under the bar code column name. Both depend on the stored string being passed through untouched. Normalising inside the raw setter would quietly change what gets exported. So I leave the raw pair alone and only document that it carries the stored form.

I considered changing the field type, or adding an ORMLite persister to store a list directly. That would alter how the column is persisted and break the DAO's `setBarCode(resultColumns[19])` call, and the format may already exist in saved databases and exports. Keeping the field a `String` and adding derived accessors is the least invasive option. It also needs no new library, only `java.util.ArrayList` and `java.util.List`, which I import.

The separator becomes a public constant with the value ",". Callers that still split by hand can refer to it, and it sits next to the column-name constants the file already exposes for the same reason. I avoid `String.join`, which may not be available on the platform level the app targets, and build the joined value with a `StringBuilder`. For splitting I use `String.split(BAR_CODE_SEPARATOR)`. A single comma is not special in a regular expression, so that is safe.

Blank entries need a decision. A stored value like "A1,,B2" or a trailing comma should not produce empty codes in the list, so blanks are skipped on read. They are skipped on write too, so `setBarCodeList` and `addBarCode` never create them. A `null` input to `addBarCode` or a `null` element in the list is treated like a blank one and ignored. If the list ends up empty, `setBarCodeList` sets the field to `null` rather than "". That matches an event whose bar code was never set, and the column has no not-null constraint.

A code containing the separator cannot round-trip. I throw an `IllegalArgumentException` for it rather than silently splitting or stripping it, because either of those would store something different from what the caller asked for. The check runs after trimming, so " A1 " is accepted as "A1". A code like "X,Y" is rejected before anything is written. In `setBarCodeList` that means the field keeps its old value, because the joined string is only assigned after the loop finishes.

`addBarCode` does not remove duplicates. The order of scans may matter to whoever records them, and a caller that wants uniqueness can check with `containsBarCode` first. When the current value is `null` or only whitespace, the new code simply becomes the value. Otherwise it is appended after a separator. The existing raw text is not normalised on append. A stored "A1, B2" plus "C3" becomes "A1, B2,C3", and `getBarCodeList()` still reads that as [A1, B2, C3]. `containsBarCode` trims its argument and compares against the parsed list, so a `null` argument returns false.

Some concrete values. With the raw value "A1, B2,,C3", `getBarCode()` returns "A1, B2,,C3" today and still does. `getBarCodeList()` returns [A1, B2, C3]. `setBarCodeList` with [" A1 ", "", "B2"] stores "A1,B2". `setBarCodeList` with an empty list, or with `null`, stores `null`. `addBarCode("D4")` on a `null` field stores "D4", and on "A1,B2" it stores "A1,B2,D4". `containsBarCode(" B2")` on "A1,B2" is true, and `containsBarCode("A")` is false.

Beyond the new methods, I update the header comment to say the event holds one or more comma-separated bar codes read through the list accessors. I add a short doc comment on the `barCode` field stating the format, and doc comments on the raw getter and setter saying they carry the stored string unchanged. Nothing else in the class changes. The annotations, the other fields and the status and verify constants keep their current values.

A test should pin down the round trip: `setBarCodeList` followed by `getBarCodeList` returns the trimmed, non-blank input in order. It should check that a `null` field and an empty string both give an empty list, and that an empty list stores `null`. It should check that a code containing a comma throws and leaves the previous value intact. Finally, it should check that a raw value written through `setBarCode` is returned unchanged by `getBarCode`, so the DAO and export paths are provably unaffected.

@@ -1,13 +1,17 @@
 /*
  * Maps the events table, with one row per identification attempt, linked to a person and holding a
- * date, picture, bar code, verify type and result status. The column-name constants let queries
- * refer to the same strings the annotations use. After an event row is deleted, the database
+ * date, picture, one or more comma-separated bar codes, verify type and result status. The
+ * column-name constants let queries refer to the same strings the annotations use, and the list
+ * accessors read and write the bar codes one by one. After an event row is deleted, the database
  * helper's delete_event_picture trigger passes picture to the custom SQL function _DELETE_FILE.
  */
 package com.quanetia.android.app.ica.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 识别记录数据表实体类
@@ -25,6 +29,11 @@
     public static final String COLUMN_NAME_EVENT_PICTURE = "picture";
 
     /**
+     * Separator between the bar codes stored in the bar_code column.
+     */
+    public static final String BAR_CODE_SEPARATOR = ",";
+
+    /**
      * Verify types are 1 for fingerprint and 2 for face. No type is 0, and an unset verifyType
      * field stays 0.
      */
@@ -54,6 +63,9 @@
     @DatabaseField(columnName = COLUMN_NAME_EVENT_PICTURE)
     private String picture;
 
+    /**
+     * All bar codes of the event joined by BAR_CODE_SEPARATOR, or null when there are none.
+     */
     @DatabaseField(columnName = COLUMN_NAME_EVENT_BAR_CODE)
     private String barCode;
 
@@ -113,11 +125,97 @@
         isSelect = select;
     }
 
+    /**
+     * Returns the bar codes exactly as stored, separators included.
+     */
     public String getBarCode() {
         return barCode;
     }
 
+    /**
+     * Stores the given value as is, without trimming or checking it.
+     */
     public void setBarCode(String barCode) {
         this.barCode = barCode;
     }
+
+    /**
+     * Returns the bar codes as a new list in stored order. Each code is trimmed and blank entries
+     * are dropped, so a null or empty column gives an empty list.
+     */
+    public List<String> getBarCodeList() {
+        List<String> codes = new ArrayList<>();
+        if (barCode == null) {
+            return codes;
+        }
+        for (String code : barCode.split(BAR_CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Replaces the bar codes with the given ones, joined by BAR_CODE_SEPARATOR. Null and blank
+     * entries are skipped; if none remain the column is set to null.
+     *
+     * @throws IllegalArgumentException if a code contains BAR_CODE_SEPARATOR
+     */
+    public void setBarCodeList(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        if (codes != null) {
+            for (String code : codes) {
+                String trimmed = checkBarCode(code);
+                if (trimmed == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(BAR_CODE_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        barCode = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one bar code after the existing ones. A null or blank code is ignored.
+     *
+     * @throws IllegalArgumentException if the code contains BAR_CODE_SEPARATOR
+     */
+    public void addBarCode(String code) {
+        String trimmed = checkBarCode(code);
+        if (trimmed == null) {
+            return;
+        }
+        if (barCode == null || barCode.trim().isEmpty()) {
+            barCode = trimmed;
+        } else {
+            barCode = barCode + BAR_CODE_SEPARATOR + trimmed;
+        }
+    }
+
+    public boolean containsBarCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return getBarCodeList().contains(code.trim());
+    }
+
+    private static String checkBarCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(BAR_CODE_SEPARATOR)) {
+            throw new IllegalArgumentException("bar code must not contain \""
+                    + BAR_CODE_SEPARATOR + "\": " + trimmed);
+        }
+        return trimmed;
+    }
 }
